The validator for earlier-period remuneration stops at the first problem it meets. Any warning or error already collected makes it return at once: an over-long list, a missing indSimples, or a problem in the first entry's items. Later entries are then never examined, and the infoAgNocivo rules are never applied to them. A user fixing a batch has to resubmit again and again to see each next problem. Every entry should be validated in one pass, so that all problems come back together. An entry's agent checks should be skipped only when that entry's own items are faulty.

Today the loop adds the result of S1200ItensRemunValidador to the shared esMensagens. It then asks that same shared object whether it contains any warning or error, and returns if it does. The shared object holds everything gathered so far: the error for a list longer than eight, the message for a missing indSimples when classTrib is "03", and every message from earlier entries. So the first problem anywhere ends the whole validation. Every entry after the current one is skipped, and the infoAgNocivo checks for the current one are skipped too. The comments in the header and around the size check describe this, and they treat it more as a quirk than as a design.

The likely intent of the early exit is narrower. If an entry's items are broken, piling agent-group errors on top of them for the same entry adds noise. That reason does not cover other entries, and it does not cover messages that have nothing to do with items. The fix is to keep the item result of the current entry in its own local EsMensagens. I still add it to the shared one, and I test only the local object with contemAvisoOuErro. When it holds something, the loop moves to the next entry with continue instead of returning. I don't want to drop the skip altogether, because it seems to exist to keep the output readable.

While I am in the loop I also want to deal with the three-way agent decision. Two of its branches are identical: they raise the same "Informações de agente nocivo obrigatório" error when the group is missing. Only the conditions differ. I will move the question "is the group required?" into a small private helper, exigeInfoAgNocivo(codCateg, categOrig). It returns true when codCateg is in ValidadorUtils.COD_CATEG_AG_NOCIVO, or when codCateg is 401 or 410 and categOrig is in that shared list. The second condition keeps the same && order, so evaluation is the same as today. The loop then has just two outcomes: required and missing gives the error, not required and present gives the "Grupo [nfoAgNocivo] não deve ser preenchido" error. Message texts stay character for character, including the odd group name, because callers or users may already match on them.

The content check against tabela02 that follows the decision is untouched. It still runs whenever the group is present, even right after the "must not be filled" error, and its comment stays true. The indSimples check also stays where it is. Its message is probably an error, but it no longer decides anything about the rest of the entry.

Here is one example: two entries, codCateg "401", and a categOrig outside the shared list. The first entry has a faulty item and the second carries an infoAgNocivo group. Today the first entry's item messages are added, contemAvisoOuErro is true, and the method returns. The second entry is never looked at. After the change the first entry's item messages are still reported and its agent checks are skipped. The second entry's items are validated next. Since its group is not required, the "must not be filled" error is added, followed by whatever S1200InfoAgNocivoValidador reports for the group.

A second example: classTrib "03" with nine entries, all with clean items and no indSimples. Today the result is the size error and the first entry's indSimples message, and nothing more. After the change it holds the size error, nine indSimples messages, and whatever the agent rules say for each of the nine entries.

Callers probably just pass the returned EsMensagens upward. The caller in the establishment-level validator adds it to its own messages, so the signature and return type stay the same. What a caller notices is more complete output for input that already fails, never fewer messages. Input with no problems produces exactly what it did before, because the early return never fired for it. I need to rewrite the header comment, the comment on the size check and the comment before the contemAvisoOuErro check, since all three describe the old early return.

Tests should pin down several things. A failing item in the first entry must not hide problems in the second. A missing indSimples must no longer stop the agent checks for the same entry. A list of nine must report all nine entries. Within a single entry, item errors must still suppress that entry's agent errors. The 401/410 and categOrig combination should also get its own case, so the helper is shown to match the old two branches.

@@ -2,8 +2,8 @@
  * Validates the remunPerAnt list inside an earlier-period block. It checks for at most eight
  * entries, requires indSimples when classTrib is "03", and validates the nested itensRemun through
  * S1200ItensRemunValidador. It also decides, from codCateg and categOrig, whether the infoAgNocivo
- * group must be present or absent. Once the accumulated messages hold any warning or error after
- * the item check, it returns, skipping the agent checks and all later entries.
+ * group must be present or absent. Every entry is validated in one pass; the agent checks of an
+ * entry are skipped only when that entry's own itensRemun produced a warning or error.
  */
 package br.com.seltebex.esocial.envio.s1200.validador;
 
@@ -31,8 +31,7 @@
       esMensagens.adicionarNovoErro("Remuneração do periodo anterior do trabalhador não preenchido.");
       return esMensagens;
     }
-    // This is reported without returning. But because the check inside the loop looks at all
-    // messages gathered so far, a list of nine stops after the first entry's items are validated.
+    // This is reported without returning, and every entry is still validated below.
     if (remunPerAntList.size() > 8) {
       esMensagens.adicionarNovoErro("Remuneração do trabalhador excedido (Mais de 8 na lista)");
     }
@@ -41,26 +40,20 @@
       if (classTrib.equals("03") && !ValidadorUtils.preenchido(remunPerAnt.getIndSimples())) {
         esMensagens.adicionarNovoErroNaoVazio("Indicador de contribuição substituída");
       }
-      esMensagens.adicionar(S1200ItensRemunValidador.validar(remunPerAnt.getItensRemun(), perApur, ehPerApurAnt, indApuracao, idCliente, conexao));
-      // contemAvisoOuErro also sees messages from earlier steps, including a missing indSimples on
-      // this same entry.
-      if (esMensagens.contemAvisoOuErro()) {
-        return esMensagens;
+      EsMensagens mensagensItens = S1200ItensRemunValidador.validar(remunPerAnt.getItensRemun(), perApur, ehPerApurAnt, indApuracao, idCliente, conexao);
+      esMensagens.adicionar(mensagensItens);
+      // Only this entry's own item messages decide whether its agent checks are skipped. The list
+      // size, a missing indSimples or problems in earlier entries no longer stop the validation.
+      if (mensagensItens.contemAvisoOuErro()) {
+        continue;
       }
-      // There are three outcomes. A codCateg in the shared list requires the group, and 401 or 410
-      // with such a categOrig requires it too. Otherwise the group must be absent.
-      if (ValidadorUtils.possuiValor(codCateg, ValidadorUtils.COD_CATEG_AG_NOCIVO)) {
+      // Two outcomes: the group is either required or must be absent.
+      if (exigeInfoAgNocivo(codCateg, categOrig)) {
         if (remunPerAnt.getInfoAgNocivo() == null) {
           esMensagens.adicionarNovoErro("Informações de agente nocivo obrigatório. codCateg = [1XX, 2XX, 3XX]");
         }
-      } else if (ValidadorUtils.possuiValor(codCateg, COD_CATEG_AG_NOCIVO_4X) && ValidadorUtils.possuiValor(categOrig, ValidadorUtils.COD_CATEG_AG_NOCIVO)) {
-        if (remunPerAnt.getInfoAgNocivo() == null) {
-          esMensagens.adicionarNovoErro("Informações de agente nocivo obrigatório. codCateg = [1XX, 2XX, 3XX]");
-        }
-      } else {
-        if (remunPerAnt.getInfoAgNocivo() != null) {
-          esMensagens.adicionarNovoErro("Grupo [nfoAgNocivo] não deve ser preenchido");
-        }
+      } else if (remunPerAnt.getInfoAgNocivo() != null) {
+        esMensagens.adicionarNovoErro("Grupo [nfoAgNocivo] não deve ser preenchido");
       }
       // The group's contents are validated against tabela02 whenever it is present, even after the
       // "must not be filled" error above.
@@ -70,4 +63,15 @@
     }
     return esMensagens;
   }
+
+  /**
+   * A codCateg in the shared list requires the infoAgNocivo group, and 401 or 410 with such a
+   * categOrig requires it too. Otherwise the group must be absent.
+   */
+  private static boolean exigeInfoAgNocivo(String codCateg, String categOrig) {
+    if (ValidadorUtils.possuiValor(codCateg, ValidadorUtils.COD_CATEG_AG_NOCIVO)) {
+      return true;
+    }
+    return ValidadorUtils.possuiValor(codCateg, COD_CATEG_AG_NOCIVO_4X) && ValidadorUtils.possuiValor(categOrig, ValidadorUtils.COD_CATEG_AG_NOCIVO);
+  }
 }
